When the contact query is triggered again before an earlier one has answered, such as after switching quickly between teachers or tenants, a slow earlier response can arrive last. It then overwrites the newer result in the view. Only the newest query's outcome should reach the view.

Every call to queryContact subscribes to a fresh Observable from mModel. The new subscriber forwards whatever arrives straight to mRootView, either as onQueryContactSuccess or as onQueryContactFail. The only thing that stops a subscription is the lifecycle binding, and that ends it only when the view goes away. Earlier requests are never superseded, so the view shows whichever response happens to arrive last, not the one for the id the user asked for most recently.

Take queryContact("A") followed by queryContact("B"), where B answers first and A answers afterwards. Today the view gets onQueryContactSuccess with B's contacts and then with A's, so it ends up showing A's list while B is the current choice. The same happens when A fails late: onQueryContactFail shows an error for a query nobody is waiting on. With the fix, A's call takes sequence 1 and B's takes 2. B's response sees 2 equal to the counter and is forwarded. A's late response sees 1, not 2, and is dropped.

I want to cancel the earlier subscription itself. But subscribe here takes a CloudSubscriber, and I cannot rely on it exposing a handle to dispose through what this presenter already uses. A per-presenter counter relies on nothing external. Each call increments it and captures its own value, and both callbacks return early when the captured value is no longer the current one. Comparing the counter is better than comparing the id string. It copes with null ids, and it also drops an older request for the same id. Dropping that one is harmless, because the newer request reports the same data.

The counter is written in queryContact and read in the callbacks. Those callbacks probably run on the main thread, as the view callbacks require, so a plain int is enough. A single query behaves exactly as before, and the lifecycle binding is untouched. The comment in queryContact and the class header both need to say that only the newest query is forwarded. A test should fire two queries, complete them in reverse order, and check that the view receives only the second outcome, for both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Connects the contact-selection view to its model. queryContact subscribes to the model's contact
- * Observable and forwards the outcome to the view, as onQueryContactSuccess with the response or
- * onQueryContactFail with the error message. The model and view come through the constructor and
+ * Observable and forwards the outcome of the newest query to the view, as onQueryContactSuccess with
+ * the response or onQueryContactFail with the error message; outcomes of superseded queries are
+ * dropped. The model and view come through the constructor and
  * the other four collaborators through field injection. onDestroy releases those fields after the
  * base class has run its own teardown.
  */
@@ -35,6 +36,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Incremented by every queryContact call; only the newest call may reach the view.
+    private int mContactQuerySeq;
+
 
     @Inject
     public SelectObjectPresenter(SelectObjectContract.Model model, SelectObjectContract.View rootView) {
@@ -44,17 +48,26 @@
     public void queryContact(String curTeacherOrTenantId) {
         // Binding to mRootView's lifecycle ends the subscription with the view, so callbacks do
         // not reach a view that has gone. Failures arrive in onFailure as a ResponseException,
-        // handled together with mErrorHandler by CloudSubscriber.
+        // handled together with mErrorHandler by CloudSubscriber. If queryContact is called again
+        // before an earlier response arrives, the earlier outcome is dropped so it cannot overwrite
+        // the newer one.
+        final int querySeq = ++mContactQuerySeq;
         mModel.queryContact(curTeacherOrTenantId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<ContactResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException error) {
+                        if (querySeq != mContactQuerySeq) {
+                            return;
+                        }
                         mRootView.onQueryContactFail(error.message());
                     }
 
                     @Override
                     public void onNext(ContactResponse contactResponse) {
+                        if (querySeq != mContactQuerySeq) {
+                            return;
+                        }
                         mRootView.onQueryContactSuccess(contactResponse);
                     }
                 });
